The logout confirmation dialog has a single confirm button, but it can also be closed with the back key, since only outside taps are blocked. When that happens the caller is never told: the confirm listener is not called and nothing else reports it. So a screen that waits for the user's answer cannot tell "dismissed without confirming" from "still open". The class already declares a cancel callback interface that nothing uses. Callers should be able to register a cancel callback that fires when the dialog is cancelled but not when the confirm button closes it.

The dialog sets itself up in onCreate. It binds the three text views and sizes the window. Then it calls setCanceledOnTouchOutside(false), and only after that fills in the title and phone. The comment there says setCancelable is left alone, so the back key can still close the dialog. The confirm button's click handler calls listener.onSure() when a listener is set, then calls dismiss(). That is the only path that tells the caller anything. A back-key close goes through the platform's cancel handling and does not touch the listener field, so the caller gets no signal at all.

The file already hints at the fix. Next to OnAbnormalSureListener sits an OnCancelListener interface with a single onCancel() method, but no field, setter or call site uses it. The missing piece is the wiring: a field to hold a cancel listener, a public setter in the same style as setAbnormalSureListener, and a point where the dialog calls it.

The obvious hook would be the platform's own setOnCancelListener, registered from the constructor or onCreate. I don't want to go that way for two reasons. First, it is a public Dialog method that callers may call themselves, and that would silently replace the internal registration and drop the new callback. Second, inside this class the simple name OnCancelListener already means the nested interface, which shadows the inherited DialogInterface one. Mixing both in one place would need a new import and fully qualified names, and it would be easy to misread.

Overriding cancel() avoids both problems. The platform's back-key handling for a cancelable dialog calls cancel(), and cancel() is public and not final. The override can notify the listener and then call super.cancel(), so the normal cancel message and the dismissal still happen. This mirrors the confirm handler, where the listener also runs before the dialog closes. The confirm path calls dismiss(), not cancel(), so a confirm tap never reaches the override. onSure() and onCancel() therefore stay mutually exclusive for one closing of the dialog.

One edge case is cancel() being called on a dialog that is not on screen, either before the first show or after it has already closed. Reporting a cancel there would be misleading. Calling cancel() on a dialog that is not showing does not change what the user sees. So the override notifies only when isShowing() is true and a listener is set. A missing listener is simply skipped, as it is for the confirm listener. The listener field is read at call time, so it can be set before or after showing, just like the existing one. Outside taps still do nothing, because setCanceledOnTouchOutside(false) is unchanged.

Some comments need updating to stay true. The file header describes only the confirm tap, so it should say that a cancel goes to the separate cancel listener. The comment beside setCanceledOnTouchOutside should say that the back-key close now goes through cancel(), which informs the cancel listener. The new field gets a short doc comment saying it is not called for the confirm button. Nothing callers rely on changes. The constructors, setAbnormalSureListener, both interfaces and the generated binding class's access to tvTitle, tvPhone and tvSure all stay the same.

Take a dialog that is shown with a confirm listener and a cancel listener registered, and the user presses back. Today the dialog closes and neither listener runs. After the change, onCancel() runs once and then the dialog closes. If the user taps the confirm button instead, onSure() runs and then dismiss() closes the dialog, both today and after the change, and onCancel() is not called. A caller that registers no cancel listener sees no difference.

A test should show the dialog, simulate the back key and check that onCancel() ran exactly once and onSure() did not. A second case taps tv_sure and checks the reverse. A third calls cancel() on a dialog that was never shown and checks that onCancel() is not called. A fourth presses back with no cancel listener set and checks that the dialog closes without an exception.

@@ -3,7 +3,8 @@
  * constructors only store the texts. onCreate sizes the window, binds the views through
  * ButterKnife, then fills the texts and wires the click, so all of this happens on first show. A
  * tap on the confirm button notifies the registered listener, if one is set, and then closes the
- * dialog.
+ * dialog. Cancelling a showing dialog, for example with the back key, notifies a separately
+ * registered cancel listener instead; the confirm button never does.
  */
 package com.ixrara.runfast.driver.common.ui.dialog;
 
@@ -40,6 +41,12 @@
     private OnAbnormalSureListener listener;
 
     /**
+     * Notified when the showing dialog is cancelled, for example by the back key, but not when the
+     * confirm button closes it. Read at cancel time, like the confirm listener.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
      * Leaves title and phone null, so the texts written in the layout stay as they are.
      */
     public LogoutDialog(Context context) {
@@ -72,7 +79,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         // Only outside taps are ignored; setCancelable is left unchanged here, so the back key can
-        // still close the dialog.
+        // still close the dialog. That close goes through cancel(), which informs cancelListener.
         setCanceledOnTouchOutside(false);
 
         initData();
@@ -107,6 +114,18 @@
         listener = l;
     }
 
+    public void setAbnormalCancelListener(OnCancelListener l) {
+        cancelListener = l;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that is on screen reports a cancel. The listener runs before the dialog
+        // closes, matching the order used for the confirm button, which calls dismiss() instead.
+        if (isShowing() && cancelListener != null) cancelListener.onCancel();
+        super.cancel();
+    }
+
     public interface OnAbnormalSureListener {
         void onSure();
     }
